The loan screen and the onboarding screen are drawn by two near-identical copies of the same setup: remembering the function for the argument, finding the ViewModelStoreOwner, obtaining the view model and finishing on the composer. A fix made in one copy can easily miss the other, and the explanations stand mostly in the loan copy. The dark theme check also branches on the kind although every kind gets the same answer. Have the shared steps exist once, so that each kind states only what is its own. Both screens, the error without an owner and the public constructor must behave as they do today.

The rendering code switches on the kind, and each branch carries the full sequence from start to finish. After startContent it reads the argument, asks the composer whether it changed, picks up or builds the function, looks up the owner, obtains the view model, draws the screen, calls o() twice and returns. If there is no owner, it throws. The loan branch and the onboarding branch do this in the same order with the same calls.

Comparing the two branches, I find only four real differences: the last number given to startContent, the number given to a_2, the view model class, and the screen that is drawn. Everything else is repeated text. That is the cause of the awkwardness, because someone changing how the owner is found or which creation extras are used has to make the same change twice, and nothing fails if they forget one.

The comments show the drift already starting. The loan branch explains where the factory comes from, when the default creation extras apply and what the throw path skips. The onboarding branch does the same things but only explains the remember step, and does so by pointing back at kind 0. A reader who lands in the second branch has to go to the first one to understand it.

I keep the switch in render, because the kind is a real decision there, and leave both startContent calls exactly where they are. Each branch then shrinks to obtaining its typed view model, drawing its screen and breaking out. The remember step moves into a private method, rememberFunction, and the owner lookup with the view model call moves into another, obtainViewModel. The two o() calls follow the switch, since both kinds need them.

An alternative would be to compute everything up front with conditionals on the kind, giving one startContent call and one flow. I do not like that here: the two numbers, the class and the screen belonging to one kind would be scattered over several expressions, and the screen calls take different view model types anyway. Splitting the class into one per screen would remove the switch, but the existing constructor takes the kind, and the onboarding router already passes 1 along with its entry point. That call has to keep working.

The order of calls on the composer is what I must not disturb. Today it is startContent, then q, H and possibly B, then the owner lookup, the view model, the screen, and o() twice. In the new form rememberFunction is evaluated as an argument of obtainViewModel, and Java evaluates arguments before entering the method, so q, H and B still come before the owner lookup. Neither private method makes any composer call of its own beyond those already made today, so the sequence seen by the composer is the same.

Take kind 0 with the argument "42" on a render where H returns the empty marker. At present startContent gets -733267054, a new a_2 is built from "42" and 1 and handed to B, and with an owner present the loan screen is drawn and o() runs twice. Under the new lines the branch makes the same startContent call, rememberFunction(1, _composer) builds a_2 from "42" and 1 and hands it to B, and the rest follows in the same order. If q returns false and H returns the earlier object on a later render, both versions reuse it and skip B.

For kind 1 with the argument "main" the numbers are -1336229691 for startContent and 3 for a_2, and the onboarding screen is drawn with an OnboardingViewModel. That is true before and after. A kind such as 7 also lands in the default branch today and still does, because I do not touch how the branches are chosen. Mixing up 1 and 3 would be the easiest mistake to make in this change, so each number stays inside the branch it belongs to.

The case without an owner deserves care. Currently the exception is thrown after the function has been remembered and before any view model or screen call, and neither o() call runs. In the new form the null check sits at the top of obtainViewModel, so the throw leaves render from inside the branch and never reaches the calls after the switch. The exception type and the message text are the same. I keep a short comment beside the o() calls saying so, since someone might otherwise assume they always run.

The view model method is generic so that each branch gets its own type without a cast at the call. It takes a Class<T> bounded by the lifecycle library's ViewModel, which needs one import, and I bound it because createViewModel probably expects a view model class. The result goes through modelClass.cast, which checks the type at run time just as the present casts do, so there is no unchecked cast to suppress. Only the wording of a ClassCastException could differ, and that would take a view model of the wrong class coming back.

The choice of creation extras stays as one conditional expression inside the obtainViewModel call. An owner implementing HasDefaultViewModelProviderFactory supplies its defaults, and any other owner gets EmptyCreationExtras. I considered giving that its own method too, but it would have a single caller, and reading it next to the factory argument is clearer. The InitializerRegistry(2) is the same for both kinds, so it belongs in the shared method rather than becoming a parameter.

The dark theme method has a switch with nothing but a default branch, and its comment exists only to explain why. Since the answer never depends on the kind, a plain return of resolveDarkTheme with the same arguments says it better, and the explanatory comment goes with the switch. The header comment stays true in its description of the steps, but I extend it to say which things a kind brings with it, because that is what somebody adding a third screen needs to know.

A test should pin the parts that are easy to swap. With a recording composer and an owner in place, I would check for kinds 0 and 1 which startContent number is used, which view model class is requested, that the matching screen is drawn, and that o() is called twice afterwards. A second case without an owner should expect the IllegalStateException with its present message, no screen and no o() call. A third should render twice with an unchanged argument and confirm that the stored function is reused. The static calls probably need some mocking support for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * OnboardingScreen.showOnboarding with an OnboardingViewModel. Each render calls
  * StringFormatter.startContent with the bundle, remembers a function built around the argument,
  * and gets the view model from the current ViewModelStoreOwner through a factory made from that
- * function. Rendering without a ViewModelStoreOwner throws IllegalStateException.
+ * function. These steps are shared by all kinds. A kind brings only its own numbers for
+ * startContent and a_2, its view model class and its screen. Rendering without a
+ * ViewModelStoreOwner throws IllegalStateException.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import composehelpers.StringFormatter;
@@ -48,68 +51,25 @@
         switch (this.kind) {
             case 0: {
                 StringFormatter.startContent(bundle, "arguments", _composer, -1795199364, -733267054);
-                String argument = this.argument;
-                // A new a_2 is built around the current argument only when changed is set or the
-                // stored value is Composer.Companion.getEmpty(). Otherwise the earlier function, which holds the earlier
-                // argument, is reused.
-                boolean changed = _composer.q(argument);
-                Object remembered = _composer.H();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new androidx.room.a_2(argument, 1);
-                    _composer.B(remembered);
-                }
-                Function1 function = (Function1) remembered;
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(_composer);
-                if (owner != null) {
-                    // The factory comes from CommonUtils2.createViewModel, built from the
-                    // remembered function and an InitializerRegistry(2). The owner's default
-                    // creation extras are used when it implements
-                    // HasDefaultViewModelProviderFactory, and EmptyCreationExtras otherwise.
-                    PersonalLoanObvaVikViewModel viewModel = (PersonalLoanObvaVikViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(PersonalLoanObvaVikViewModel.class), owner, null, CommonUtils2.createViewModel(PersonalLoanObvaVikViewModel.class, new InitializerRegistry(2), function), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, _composer);
-                    PersonalLoanObvaVikScreenKt.Screen(viewModel, _composer, 0);
-                    // After drawing the screen, the branch calls o() twice before returning. The
-                    // throw path below skips both calls.
-                    _composer.o();
-                    _composer.o();
-                    return;
-                }
-                // Reached only when currentViewModelStoreOwner returns null, in which case no
-                // screen is drawn.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                PersonalLoanObvaVikViewModel viewModel = obtainViewModel(PersonalLoanObvaVikViewModel.class, rememberFunction(1, _composer), _composer);
+                PersonalLoanObvaVikScreenKt.Screen(viewModel, _composer, 0);
+                break;
             }
             default: {
                 StringFormatter.startContent(bundle, "arguments", _composer, -1795199364, -1336229691);
-                String argument = this.argument;
-                // Same remember step as kind 0: a new a_2 wrapping the argument, built with 3
-                // instead of 1, is made only when the argument changed or nothing is stored yet.
-                boolean changed = _composer.q(argument);
-                Object remembered = _composer.H();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new androidx.room.a_2(argument, 3);
-                    _composer.B(remembered);
-                }
-                Function1 function = (Function1) remembered;
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(_composer);
-                if (owner != null) {
-                    OnboardingViewModel viewModel = (OnboardingViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), owner, null, CommonUtils2.createViewModel(OnboardingViewModel.class, new InitializerRegistry(2), function), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, _composer);
-                    OnboardingScreen.showOnboarding(viewModel, _composer, 0);
-                    _composer.o();
-                    _composer.o();
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                OnboardingViewModel viewModel = obtainViewModel(OnboardingViewModel.class, rememberFunction(3, _composer), _composer);
+                OnboardingScreen.showOnboarding(viewModel, _composer, 0);
+                break;
             }
         }
+        // Reached only after a screen is drawn. The throw in obtainViewModel skips both calls.
+        _composer.o();
+        _composer.o();
     }
 
     @Override
     public final boolean isDarkTheme(Composer _composer, int $changed) {
-        // The switch has only a default branch, so every kind resolves the dark theme the same
-        // way.
-        switch (this.kind) {
-            default:
-                return StringFormatter.resolveDarkTheme(_composer, -509656954, -1072295161, _composer);
-        }
+        return StringFormatter.resolveDarkTheme(_composer, -509656954, -1072295161, _composer);
     }
 
     /**
@@ -121,4 +81,27 @@
         this.kind = i;
         this.argument = str;
     }
+
+    // A new a_2 is built from the argument and the given number only when changed is set or the
+    // stored value is Composer.Companion.getEmpty(). Otherwise the earlier function is reused.
+    private Function1 rememberFunction(int number, Composer _composer) {
+        boolean changed = _composer.q(this.argument);
+        Object remembered = _composer.H();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.room.a_2(this.argument, number);
+            _composer.B(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The factory is built from the function and an InitializerRegistry(2). The owner's default
+    // creation extras are used when it implements HasDefaultViewModelProviderFactory, and
+    // EmptyCreationExtras otherwise.
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, Function1 function, Composer _composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(_composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return modelClass.cast(ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, null, CommonUtils2.createViewModel(modelClass, new InitializerRegistry(2), function), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, _composer));
+    }
 }
